The helper can put events and their reminders into the app's own calendar, but it cannot take them out again. When a user turns a reminder off or moves it to another time, the old event stays in the device calendar and keeps firing. Callers need a way to remove the app's event at a given start time, and a way to clear every event the app has added. Both should only touch the app's own calendar, never the user's other calendars. They should report how many events went away and fail quietly, as adding does.

Today the class has three public methods, `add`, `addEvent` and `asSyncAdapter`, and `add` checks the event table and then goes to `addEvent`. `addEvent` stores the caller's `ContentResolver` in the static `contentResolver` field, looks up the app calendar with `findCalendarId`, creates that calendar if it is missing, then inserts an event and a reminder row. Nothing in the class ever deletes. Suppose a caller schedules a reminder and later wants it gone, or rescheduled. The old row stays in the provider, and `add` for a new time just adds a second event next to it. The duplicate check in `add` only stops an identical start time and text. It does nothing about stale ones.

So I want two operations: remove the app's events at one start time, and remove all of the app's events. The key point is scoping. A delete on `eventUri` with only a start time could hit an event the user made in their personal calendar at that same moment. So every delete has to be tied to the calendar id that `findCalendarId` returns. That method already exists and is the only trusted notion of "our calendar" in this class, so I reuse it instead of building a second lookup.

For the column names I use the public `CalendarContract.Events.CALENDAR_ID` and `CalendarContract.Events.DTSTART` constants. The class already relies on `CalendarContract` for its URIs and for values like `CAL_ACCESS_OWNER` and `METHOD_DEFAULT`. That keeps the new selections independent of the existing key strings, which I leave exactly as they are. I build two selection constants next to the URI fields. One is the calendar-only match, and the other adds a start-time match with " AND ". Both use `?` placeholders, so values go in as selection arguments and not into the SQL text.

There is one shared private helper, `deleteEvents`. It sets `contentResolver` from the context first. That matters because `findCalendarId` reads the static field, and until now only `addEvent` assigned it. Calling a remove before any add would otherwise hit a null resolver. The helper then finds the calendar id. If there is none (-1), it returns 0 without creating a calendar: there is nothing of ours to delete, and making a calendar just to empty it would be odd. Otherwise it puts the id first in the argument array, copies any extra arguments after it, and returns the row count from `contentResolver.delete`. The id always comes first because both selections start with the calendar clause.

The public methods are `remove(Context, Calendar)` and `removeAll(Context)`. They return 0 for a null context, and `remove` also returns 0 for a null calendar. Each wraps the helper in a try/catch that returns 0, in the same spirit as `add`, which swallows every exception. A caller without calendar write permission gets a quiet 0 rather than a crash. I return an int count rather than void so a caller can tell whether anything was actually removed. For example, it can decide whether to show a message or whether a reschedule really replaced something.

Another option would be to give `add` a "replace existing" flag that deletes before inserting. That mixes two jobs and changes the shape of a method callers already use. Plain removal calls leave `add` and `addEvent` untouched, and a reschedule becomes `remove` of the old time followed by `add` of the new one. I also considered matching on the event text, the way the duplicate check in `add` does. But that check reads its columns through keys I do not want to depend on, and a start time inside our own calendar already pins the event down well enough.

Reminder rows belong to their event, and the calendar provider probably removes them along with the event. These events are inserted without a sync id, so a normal delete should purge them rather than only flag them. This still has to be checked on a device, since the calendar itself was created through the sync-adapter URI. The delete does not go through `asSyncAdapter`, which keeps it a plain app-level operation.

Example: the app calendar has id 7, and there is an event at start time 1700000000000. Right now there is no call that gets rid of it, and `add` at 1700003600000 leaves both events in place. With the new lines, `remove(context, cal)` with `cal` at 1700000000000 runs a delete with the calendar-plus-start selection and arguments "7" and "1700000000000". It returns 1, and a user event at the same moment in another calendar is left alone. A second example: on a fresh device with no app calendar, `removeAll(context)` finds -1 and returns 0 without deleting anything. With id 7 present, it deletes everything matching "7" and returns how many rows there were.

A test against a mock or in-memory provider should pin down four things. A timed removal only deletes rows with both the matching calendar id and the matching start. `removeAll` leaves other calendars' events alone. Both return 0 when the app calendar does not exist. A remove called before any add does not fail on an unset resolver. It should also cover a null context and a null calendar, both returning 0.

@@ -19,6 +19,10 @@
     private static Uri eventUri = CalendarContract.Events.CONTENT_URI;
 
     private static Uri reminderUri = CalendarContract.Reminders.CONTENT_URI;
+
+    private static final String SELECTION_CALENDAR = CalendarContract.Events.CALENDAR_ID + " = ?";
+    private static final String SELECTION_CALENDAR_START = SELECTION_CALENDAR + " AND "
+            + CalendarContract.Events.DTSTART + " = ?";
     private static ContentResolver contentResolver;
 
     /**
@@ -38,6 +42,24 @@
 
         return -1;
 
+    }
+
+    /**
+     * Deletes the events of the app's calendar that match the selection and
+     * returns how many were removed. The calendar id is always the first
+     * selection argument, followed by extraArgs.
+     */
+    private static int deleteEvents(Context context, String selection, String... extraArgs) {
+        contentResolver = context.getContentResolver();
+
+        int calendarId = findCalendarId();
+        if (calendarId == -1) return 0;
+
+        String[] args = new String[extraArgs.length + 1];
+        args[0] = String.valueOf(calendarId);
+        System.arraycopy(extraArgs, 0, args, 1, extraArgs.length);
+
+        return contentResolver.delete(eventUri, selection, args);
     }
 
     private static long addCalendar() {
@@ -134,4 +156,33 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Removes the app's events that start at the given time. Returns the
+     * number of events removed, or 0 if nothing matched or removal failed.
+     */
+    public static int remove(Context context, Calendar mCalendar) {
+        if (context == null || mCalendar == null) return 0;
+
+        try {
+            return deleteEvents(context, SELECTION_CALENDAR_START,
+                    String.valueOf(mCalendar.getTimeInMillis()));
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Removes every event the app has put into its calendar. Returns the
+     * number of events removed, or 0 if nothing matched or removal failed.
+     */
+    public static int removeAll(Context context) {
+        if (context == null) return 0;
+
+        try {
+            return deleteEvents(context, SELECTION_CALENDAR);
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
 }
